When a request task is cancelled, its loading dialog is never closed and stays over the screen. Closing the dialog can also crash the app if the activity that owned it has already been destroyed. The dialog should go away however the task ends, a vanished window should do no harm, and a cancelled task must still not deliver a response to its callback.

The only place that takes the loading dialog down is `onPostExecute`, which calls `mProgressDialog.dismiss()` and then passes the result to `callBack.getData`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and the default does nothing. A dialog that is up at that moment has nobody left to close it. `BaseActivity` keeps a `DownLoadAllTask` in a field with a setter, so a screen probably cancels its task through that, though where it does so still has to be checked.

Overriding `onCancelled` to dismiss the dialog is the obvious step, but alone it could swap a stuck dialog for a crash. If an activity cancels its task while being destroyed, `onCancelled` arrives later on the UI thread, when the dialog's window may already have been torn down with the activity. On Android versions that do not guard against this, `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. The normal path has the same weakness today: a response that arrives after the activity is gone can throw at `dismiss()`, before `getData` is reached. So I want one private method that closes the dialog safely, used by both endings.

I considered asking the stored `context` whether its activity is finishing. That misses an activity being recreated after a rotation, which is destroyed without finishing, and the context need not be an activity at all. Catching exactly `IllegalArgumentException` around `dismiss()` covers the real condition, and printing the stack trace keeps it noticeable. I override the `onCancelled` without parameters because it exists on every API level and the newer overload delegates to it by default.

Take a task whose dialog is showing and whose request would return "ok". Cancelled midway, it gets no `onPostExecute` today, so the dialog stays; with the override the dialog closes and "ok" is still not delivered. Uncancelled, but with its activity destroyed first, it can today throw at `dismiss()`; afterwards the exception is caught and `getData("ok")` runs. That is a difference callers can notice: a callback may now run after its screen is gone, as it already can for a task built without a dialog. On an intact screen the order stays the same, dialog first and callback second.

The null check moves into the shared method, so the constructor comment that points at `onPostExecute` for it has to name the new place. A cancelled task without a dialog then simply does nothing. Cancelling does not by itself stop a blocking request, so on current Android versions the dialog closes once the background work returns, not at the instant of `cancel`. Tests should pin down that a cancelled task dismisses its dialog and never calls `getData`, that an `IllegalArgumentException` from `dismiss()` does not keep a finished task from calling `getData`, and that cancelling a task with no dialog is harmless.

@@ -60,8 +60,8 @@
                            Boolean boolean1) {
         this.callBack = callBack;
         this.context = context;
-        // The dialog field stays null here, so the null checks in onPreExecute and onPostExecute
-        // skip it.
+        // The dialog field stays null here, so the null checks in onPreExecute and
+        // dismissProgressDialog skip it.
         mBoolean = false;
     }
 
@@ -119,10 +119,34 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
         // This runs on the UI thread after the dialog is gone. callBack must be non-null, or this
         // line throws.
         callBack.getData(result);
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The dialog is closed, but
+     * getData is not called, since a cancelled request has no response to deliver.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog, if this task has one. The activity may already be destroyed when
+     * the task ends, and its windows with it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null)
+            return;
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, so there is nothing left to close.
+            e.printStackTrace();
+        }
+    }
 }
